The start test only proves that a spawn chance above the allowed range is pulled back to the top of the range. Nothing checks the other end: a negative value being raised to the bottom, or a valid value in the range surviving a start untouched rather than being rewritten. Both behaviours matter to server owners editing the common config by hand, so they should be covered.

Today `theStartWritesTheConfigsOfItsDistAndClampsOutOfRangeValues` creates the `config` directory under a temp game dir and writes a two-line common config that sets the Scp_1879 "Spawn Chance" to 150. It starts a server JVM through `start` and asserts that the file now reads `"Spawn Chance" = 100`. The other test shows the range is 0 to 100 with a default of 20. So only the upper bound of the correction is pinned. A config that clamped high values but reset low ones to the default, or replaced any hand-written value with the default, would still pass.

I want a second test that starts the server twice in separate temp dirs. In one, a negative -5 is written and must come back as `"Spawn Chance" = 0`. In the other, an in-range 50 is written and must still read `"Spawn Chance" = 50` after the start. With the current lines neither case is exercised. After the change, -5 is expected to become 0 and 50 to stay 50, matching the 150 to 100 case at the other bound.

Writing the seed file is the same three steps each time: create `config`, resolve `leftbehind-common.toml`, and write the section header plus the key. Copying that TOML string into two more places would invite drift in the section name. So I pull it into a small helper that takes the game dir and an int value and returns the file path, and the existing test calls it with 150. I keep the value an int rather than a raw string so callers cannot slip in malformed TOML. A negative int concatenates to `-5`, which is a valid TOML integer. The existing test's comment about 150 stays true because it still seeds 150.

Each case gets its own `@TempDir` so the two server starts cannot see each other's files. The new test carries the same `@Timeout(120)` as the existing one since it also spawns two child JVMs. `start` already asserts a zero exit and no "Exception" in the output, so a start that crashes on -5 fails the test there too.

I keep the assertions to plain `contains` checks in the existing style. `"Spawn Chance" = 0` cannot be matched by `= 100` or by the `"Spawn Chance Increase"` key, because the quote must follow "Chance" directly. I deliberately do not also assert that `"Spawn Chance" = 20` is absent in the valid case. Other SCP sections probably have their own "Spawn Chance" entries with the default, and such a negative check could fail for reasons unrelated to the value being kept.

@@ -64,12 +64,18 @@
         return output;
     }
 
+    /** Writes a common config under gameDir/config that sets only the Scp_1879 spawn chance; returns its path. */
+    private static Path writeSpawnChance(Path gameDir, int value) throws Exception {
+        Path common = Files.createDirectories(gameDir.resolve("config")).resolve("leftbehind-common.toml");
+        Files.writeString(common, "[\"Configs for Left Behind Mod\".\"Scp_1879 Spawn Config\"]\n\"Spawn Chance\" = " + value + "\n");
+        return common;
+    }
+
     @Test
     @Timeout(120)
     void theStartWritesTheConfigsOfItsDistAndClampsOutOfRangeValues(@TempDir Path server, @TempDir Path client) throws Exception {
-        Path common = Files.createDirectories(server.resolve("config")).resolve("leftbehind-common.toml");
         // An out-of-range 150 written before start must come back as 100, the top of the range.
-        Files.writeString(common, "[\"Configs for Left Behind Mod\".\"Scp_1879 Spawn Config\"]\n\"Spawn Chance\" = 150\n");
+        Path common = writeSpawnChance(server, 150);
         assertTrue(start(server, "server").contains("leftbehind:scp_106_corrosion_block"));
         assertTrue(Files.readString(common).contains("\"Spawn Chance\" = 100"), Files.readString(common));
         // A server start writes no client config, while a client start writes both files.
@@ -77,4 +83,17 @@
         start(client, "client");
         assertTrue(Files.exists(client.resolve("config/leftbehind-common.toml")) && Files.exists(client.resolve("config/leftbehind-client.toml")));
     }
+
+    @Test
+    @Timeout(120)
+    void theStartRaisesBelowRangeValuesAndKeepsInRangeOnes(@TempDir Path low, @TempDir Path valid) throws Exception {
+        // A negative -5 written before start must come back as 0, the bottom of the range.
+        Path lowCommon = writeSpawnChance(low, -5);
+        start(low, "server");
+        assertTrue(Files.readString(lowCommon).contains("\"Spawn Chance\" = 0"), Files.readString(lowCommon));
+        // An in-range 50 must survive the start as written instead of being replaced.
+        Path validCommon = writeSpawnChance(valid, 50);
+        start(valid, "server");
+        assertTrue(Files.readString(validCommon).contains("\"Spawn Chance\" = 50"), Files.readString(validCommon));
+    }
 }
